On a pickup order in shipping status, if the sub-order changes while the screen is open and its QR code cannot be encoded, the previous sub-order's QR code stays up beside the new sub-order id. A pickup QR must only ever belong to the sub-order being displayed; otherwise show none.

In the non-delivery shipping branch the QR bitmap lives in a `mutableStateOf` held by a `remember` with no key. Every composition builds a `QRGEncoder` from the current `subOrderReferenceId` and writes its bitmap into that state, but a `WriterException` is swallowed and the state keeps whatever it held. Nothing ties that held bitmap to the id it was encoded from, while `subOrderId` passed to the pickup section always comes from the current response. The two can therefore disagree.

Take a sub-order "A-1" that encodes properly, then "B-2" arriving at the same place in the composition, with its encode throwing. Today the state still holds the bitmap for "A-1", so the section shows that QR with `subOrderId` "B-2", and the customer could present the wrong code at pickup. With the bitmap remembered against the reference id and the size, the change to "B-2" discards the old result, the failed encode yields null, and no pickup section appears. If "B-2" encodes normally, its own QR shows, as it does now. On a 1080 by 2340 px screen the requested size remains 810.

Assigning null in the catch would also clear the stale image, but it would keep writing state during composition and encoding again on every pass. Keying only the state holder has the same drawback. Computing the value directly inside a keyed `remember` makes the mutable state unnecessary, so its import goes too. The size has to be a key because it also feeds the encoder, and a change in screen dimensions should still produce a fresh bitmap.

One consequence is that a failed encode is not retried while the id and size stay the same. I accept that, since the same content and size should probably fail the same way again. A test should move from an id that encodes to one that throws and check that the pickup section disappears, then move between two valid ids and check that the bitmap follows the id.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import androidmads.library.qrgenearator.QRGEncoder
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.google.zxing.WriterException
 import com.ralvomex.her.libraries.presentation.extension.screenRectPx
@@ -151,11 +150,6 @@
                     onCopyTrackingNumber = onCopyTrackingNumber
                 )
             } else {
-                // Encoding runs on every composition of this branch. The state only holds
-                // the latest result across recompositions.
-                val bitmap = remember {
-                    mutableStateOf<Bitmap?>(value = null)
-                }
                 // Takes the smaller screen side, so a 1080 by 2340 px screen gives 1080 and a QR
                 // size of 1080 * 3 / 4 = 810 px with integer division.
                 val smallerDimension = if(screenRectPx.width() < screenRectPx.height()) screenRectPx.width() else screenRectPx.height()
@@ -167,16 +161,19 @@
                     "TEXT_TYPE", //Encode type.
                     smallerDimension * 3 / 4
                 )
-                // If encoding throws WriterException, the error is dropped and the state keeps its
-                // previous value, which is null on the first composition.
-                try {
-                    bitmap.value = qrgEncoder.bitmap
-                } catch (e: WriterException) {
+                // Keyed by what the QR is encoded from, so a bitmap never outlives its sub-order.
+                // If encoding throws WriterException, the error is dropped and there is no bitmap.
+                val bitmap = remember<Bitmap?>(subOrderDetailResponse.subOrderReferenceId, smallerDimension) {
+                    try {
+                        qrgEncoder.bitmap
+                    } catch (e: WriterException) {
+                        null
+                    }
                 }
 
-                // The pickup section appears only once a bitmap exists, so a failed first encode
+                // The pickup section appears only when a bitmap exists, so a failed encode
                 // shows nothing for a non-delivery shipment.
-                bitmap.value?.let {
+                bitmap?.let {
 
                     OrderDetailYouOrderIsReadyToPickUpSection(
                         onQrCodeClickListener = onPickUpClick,
